When an assessment template is built from server JSON, one protocol entry that cannot be parsed makes the whole template fail, so every other good protocol in it is lost as well. Callers that would rather show a template with the protocols that did parse have no way to ask for that. They also cannot tell afterwards that anything was dropped. The strict behaviour should remain the default. Add an opt-in lenient way to build a template from JSON that keeps the parsable protocols in their order. It should also report which entries of the source array were left out.

Today the JSON constructor reads the id and owner id with defaults, requires "template_name", "template_description" and "clients_can_do", and then walks the "protocols" array. For each position it calls getJSONObject(i) and passes the result to the TPAssessmentProtocol constructor. Both steps can throw JSONException. Nothing catches it, so it travels straight out of the constructor, as the comment above the loop says: one malformed protocol makes the whole template fail to build. The template is all or nothing, even though the protocols are independent entries and the template's own fields may be perfectly fine.

That is the right default for some callers. The fetch code builds templates with new TPAssessmentTemplate(json) and new TPAssessmentTemplate(templateJson), then iterates getProtocols() by index. Those call sites probably rely on an exception to take their failure path, so I do not want to change what the one-argument constructor does. The gap is that no second option exists. A caller that would prefer a partial template has to catch the exception and has nothing left to work with.

My plan is a second JSON constructor that takes a boolean, skipMalformedProtocols. The existing one-argument constructor delegates to it with false, so its behaviour, exceptions and protocol order are untouched. The two-argument constructor holds the parsing body that exists today. Only the protocol loop branches on the flag. In strict mode it does exactly what it does now: getJSONObject(i), construct the protocol, add it, and let any JSONException escape. In lenient mode the same two steps run inside a try. A JSONException from either one is caught, and the position i is recorded instead of aborting.

Leniency applies only to individual protocol entries. The template name, description and clients_can_do flag are still read with getString and getBoolean before the loop, so a missing one still throws in both modes. The "protocols" array itself is still fetched with getJSONArray, so a template without it also still throws. The comment that lists the required keys therefore stays true, and I leave it alone. A template without a name or a protocols array is not a template worth showing, so making those lenient would hide a much worse problem than one bad entry.

A caller needs to know that the template is incomplete, and which entries were dropped. I store the positions in a new field, skippedProtocolIndexes, an ArrayList of Integer created in every constructor. For the regular-values constructor and for strict JSON parsing it stays empty. I record positions rather than the exceptions or the raw JSON. An index into the source array is cheap and easy to log, and it is enough to find the offending entry in the response. Keeping exception objects on a model class that otherwise holds plain data would be odd.

Two accessors expose this. The first is getSkippedProtocolIndexes, which returns a List view wrapped in Collections.unmodifiableList. getProtocols hands out the live list, and its comment says so, but there is no reason to let callers rewrite the parse record. The second is hasSkippedProtocols, a convenience check for the common question of whether anything was left out. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I considered catching a broader exception type in lenient mode, such as RuntimeException, in case TPAssessmentProtocol fails some other way. I decided against it. The existing code and its callers treat JSONException as the signal for bad data. Catching more would also swallow real programming errors and make them look like bad server data. Only JSONException is caught.

I also considered making the existing constructor lenient and exposing the skipped list. That would silently change what every current caller gets: a template with fewer protocols where today they get an exception. Nobody asked for that, and code that indexes getProtocols() against something else from the same response could misbehave. The opt-in flag keeps the difference where it is asked for.

Take a template object with valid name, description and clients_can_do fields, and a "protocols" array of three elements: a well-formed protocol object A, the string "oops", and a well-formed protocol object B. Under the present lines, getJSONObject(1) throws JSONException on the string, and no template is built. With the new lines and the one-argument constructor, the same thing happens. With skipMalformedProtocols set to true, the template is built with protocols A and B in that order, getSkippedProtocolIndexes() returns [1], and hasSkippedProtocols() returns true.

A second example is a template whose "protocols" array holds two well-formed objects. Today it builds with both protocols. After the change it builds the same way in either mode. The skipped list is empty, and hasSkippedProtocols() is false. The id and owner id defaults of -1 and 0 apply exactly as before, because that code is unchanged.

There are more edge cases. A null element in the array fails getJSONObject and is recorded like any other malformed entry in lenient mode. An empty array gives no protocols and no skipped indexes in both modes. If every entry is malformed, the lenient template exists with an empty protocol list and every position recorded. The caller decides whether that is still useful, and hasSkippedProtocols makes the decision easy. Integer indexes are boxed on add; ArrayList of Integer has no add overload that could make add(i) ambiguous, so that is safe.

equals, hashCode and compareTo still look only at objectId and ownerId. A leniently parsed template therefore compares equal to a strictly parsed one with the same ids, even if it holds fewer protocols. That matches how identity works in this class today, and I leave it as is. The regular-values constructor still stores the caller's list as given. It only gains the empty skipped list, so getProtocols behaves as before for it too.

I also update the comments. The class javadoc gets a short note that leniently parsed templates remember what they skipped. The one-argument constructor's javadoc states that it is strict. The comment above the loop now describes both modes instead of only the failing one, since its current wording would be incomplete once a lenient path exists.

Tests should cover a few things. First, the one-argument constructor still throws JSONException on an array with one non-object element. Second, the two-argument constructor with false behaves the same. Third, with true it keeps the valid protocols in source order and reports exactly the bad positions. A lenient parse of a template missing "template_name" or "protocols" must still throw. The list returned by getSkippedProtocolIndexes should reject modification. A template built from regular values should report no skipped protocols.

@@ -1,6 +1,8 @@
 package us.jalrinor.library.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,7 +11,8 @@
 import us.jalrinor.library.utility.TPUtility;
 
 /**
- * Class to hold the data about an Assessment Template and its data, which is protocols
+ * Class to hold the data about an Assessment Template and its data, which is protocols.
+ * Templates parsed leniently from JSON remember which protocols had to be skipped.
  */
 public class TPAssessmentTemplate implements Comparable<TPAssessmentTemplate> {
     private int objectId;
@@ -18,6 +21,9 @@
     private String name;
     private String description;
     private ArrayList<TPAssessmentProtocol> protocols;//array to store a group of assessment protocols
+    // positions in the source "protocols" array that could not be parsed and were left out;
+    // always empty unless the template was built leniently from JSON
+    private ArrayList<Integer> skippedProtocolIndexes;
 
     /**
      * Constructor to create and set all the data members of an assessment template by using regular values
@@ -32,13 +38,26 @@
         this.description = description;
         this.clientsCanDo = clientsCanDo;
         this.protocols = protocols;
+        this.skippedProtocolIndexes = new ArrayList<Integer>();
     }
 
     /**
      * Constructor to create and set all the data members of an assessment template by parsing a
-     * JSONObject containing Assessment Template Data
+     * JSONObject containing Assessment Template Data. Parsing is strict: one malformed protocol
+     * makes the whole template fail to build.
      */
     public TPAssessmentTemplate(JSONObject jsonObject) throws JSONException {
+        this(jsonObject , false);
+    }
+
+    /**
+     * Constructor to create and set all the data members of an assessment template by parsing a
+     * JSONObject containing Assessment Template Data. When skipMalformedProtocols is true,
+     * protocols that cannot be parsed are left out and their positions in the "protocols" array
+     * are recorded; the template fields and the "protocols" array itself are still required.
+     */
+    public TPAssessmentTemplate(JSONObject jsonObject , boolean skipMalformedProtocols)
+            throws JSONException {
         // assign ID or an invalid ID
         this.objectId = TPUtility.checkJSONObjectForNull(jsonObject , "id") ? -1
                 : jsonObject.getInt("id");
@@ -56,16 +75,29 @@
         this.clientsCanDo = jsonObject.getBoolean("clients_can_do");
 
         this.protocols = new ArrayList<TPAssessmentProtocol>();
+        this.skippedProtocolIndexes = new ArrayList<Integer>();
 
         // create array of protocols contained in the JSONObject for the template
         JSONArray protocolsArray = jsonObject.getJSONArray("protocols");
 
-        // Protocols keep the order they have in the array. One malformed protocol makes the whole
-        // template fail to build.
+        // Protocols keep the order they have in the array. In strict mode one malformed protocol
+        // makes the whole template fail to build; in lenient mode it is left out and its
+        // position is recorded instead.
         for (int i = 0 ; i < protocolsArray.length() ; i++) {
-            JSONObject protocol = protocolsArray.getJSONObject(i);
+            if (!skipMalformedProtocols) {
+                JSONObject protocol = protocolsArray.getJSONObject(i);
 
-            this.protocols.add(new TPAssessmentProtocol(protocol));
+                this.protocols.add(new TPAssessmentProtocol(protocol));
+                continue;
+            }
+
+            try {
+                JSONObject protocol = protocolsArray.getJSONObject(i);
+
+                this.protocols.add(new TPAssessmentProtocol(protocol));
+            } catch (JSONException e) {
+                this.skippedProtocolIndexes.add(i);
+            }
         }
     }
 
@@ -76,6 +108,23 @@
     public ArrayList<TPAssessmentProtocol> getProtocols() {
         // Returns the live list, so changes the caller makes affect this template.
         return this.protocols;
+    }
+
+    /**
+     * Returns the positions, in the "protocols" array the template was parsed from, of the
+     * protocols that were skipped because they were malformed. Empty for templates parsed
+     * strictly or built from regular values. The returned list cannot be modified.
+     */
+    public List<Integer> getSkippedProtocolIndexes() {
+        return Collections.unmodifiableList(this.skippedProtocolIndexes);
+    }
+
+    /**
+     * Returns true if at least one protocol was left out while parsing, meaning the template
+     * holds fewer protocols than its source data described
+     */
+    public boolean hasSkippedProtocols() {
+        return !this.skippedProtocolIndexes.isEmpty();
     }
 
     /**
